The password login test only covers the happy end of the picture-code step. It checks that the field appears after three wrong passwords and that the right code logs the user in. Nothing checks that a wrong picture code is refused, so an app that accepted any code once the field is shown would still pass. I want a case where a wrong picture code leaves the user logged out and the screen open. That case should then show the right code still gets in. It should reuse the same setup rather than copy it.

The password path in the test class works in three stages. It registers a fresh phone through PortalApi, sending an SMS code first and reading it back from Backend for registerUser. It then opens LoginByPasswordActivity, types the phone and the password "wrong", and clicks btn_login three times. Each attempt waits for its own toast. Finally it types "secret1", waits for fl_graph_code to show, fills et_graph_code with Backend.graphCode() and waits for the activity to finish.

What that proves is narrow. The picture-code field is asked for and a correct code is accepted. It never proves the code is actually checked. If the app or the backend ignored the picture code once the password was right, the test would behave the same way: the field shows, something goes in, the screen finishes. The class comment in Chinese promises "填对后登录", login after filling it in correctly, which only has teeth if filling it in wrongly is seen to fail. That refusal is the gap.

The obvious shortcut is to wedge a wrong-code attempt into the middle of the existing test. I prefer a separate test. The current one reads as a clean success path, and a failure at the refusal step should show up under its own name. The cost is that the new test needs the same preparation: register, open the screen, fail three passwords. Copying those fifteen-odd lines would leave two copies of the registration comment and the loop to drift apart. So I move that preparation into a private static helper in the class. It takes the phone and returns the opened activity after the three refusals. The existing test calls it and keeps its own `password` local from `login.findViewById(R.id.et_password)`, so its later lines are unchanged. The helper's comments carry over the explanations that used to sit inline.

The new test, refusesAWrongPictureCode, drives the helper and types "secret1". It clicks login and waits for fl_graph_code exactly as the existing test does. Only then does it reset toasts, so the next toast belongs to the picture-code attempt.

For the wrong code I take Backend.graphCode() and append "x". That can never equal the real code, whatever Backend generates. After clicking login it waits for a toast and asserts three things: isLoggedIn() is false, the activity is not finishing, and fl_graph_code is still shown. That mirrors how the SMS test treats a refused code.

The test then reads Backend.graphCode() again instead of reusing the earlier value. The backend may well issue a fresh picture code after a wrong one, and re-reading it covers both cases. It types that code, clicks login, waits for isFinishing and checks the current user's phone. This recovery half matters. A wrong code must not lock the user out, and without it a screen that stopped responding after any refusal would also pass the new case.

A concrete run shows the difference. Say Backend's picture code is "ab12". Under the present lines the only code ever typed is "ab12", and login finishes. Under the new lines the first attempt types "ab12x". The test expects a toast, isLoggedIn() false, the screen open and the field visible. It then types whatever graphCode() returns at that moment and expects the screen to finish with the phone as current user. If the app forwarded a blank or stale code, or skipped the check, the first half would fail on isLoggedIn() or isFinishing().

One timing edge remains. The fourth click with the right password may raise a toast of its own. Resetting ShadowToast only after fl_graph_code is shown keeps that toast from being mistaken for the picture-code refusal. The two comments that describe the password path both get a sentence saying a wrong picture code must be refused: the English file header and the Chinese class Javadoc. No existing assertion is dropped or loosened. The old test only loses setup lines that now live in the helper.

@@ -2,7 +2,8 @@
  * Covers the two login paths against Backend. The SMS path goes through LoginActivity,
  * PhoneLoginActivity and LoginSendSmsCodeActivity, opening each screen from the intent the
  * previous one started. The password path first registers a user through PortalApi, then fails
- * three times before the picture code is asked for. Success is judged by the app's current user.
+ * three times before the picture code is asked for. A wrong picture code must be refused without
+ * logging in or closing the screen. Success is judged by the app's current user.
  * For SMS it is also judged by an API call that must return the same phone.
  */
 package com.ralsarex.smxc;
@@ -34,7 +35,8 @@
 
 /**
  * 短信验证码登录（游客点“我的”时打开的登录页 → 手机号登录 → 输入验证码）：验证码错时提示原因、
- * 不登录；对时登录并关闭页面，之后的请求带着这个用户的会话。密码登录错三次后要图形验证码，填对后登录。
+ * 不登录；对时登录并关闭页面，之后的请求带着这个用户的会话。密码登录错三次后要图形验证码，填错时
+ * 不登录、页面不关，填对后登录。
  * 登录页只显示它处理的控件。需要后端替身（stubs/server）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,24 +94,8 @@
     public void logsInWithThePictureCodeAfterWrongPasswords() throws Exception {
         Backend.start();
         String phone = HuijiaSession.newPhone();
-        PortalApi portal = ApiClient.getInstance().getMainApi();
-        // Registration needs a valid SMS code, so one is sent first and read back from Backend for
-        // registerUser.
-        portal.sendSmsCode(phone, "1", "").execute();
-        UserInfo user = new UserInfo();
-        user.setPassword("secret1");
-        portal.registerUser(phone, Backend.smsCode(phone), "1", user, "", "").execute();
-        final LoginByPasswordActivity login = Steps.open(LoginByPasswordActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        final LoginByPasswordActivity login = failThreePasswords(phone);
         EditText password = login.findViewById(R.id.et_password);
-        password.setText("wrong");
-        // Each of the three wrong attempts resets toasts and waits for its own refusal, so all
-        // three complete before the right password is tried.
-        for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            Steps.click(login, R.id.btn_login);
-            Steps.await("refusal", () -> ShadowToast.getLatestToast() != null);
-        }
         password.setText("secret1");
         Steps.click(login, R.id.btn_login);
         // Even with the right password, the fourth attempt must bring up the picture-code field.
@@ -120,4 +106,54 @@
         Steps.await("logged in", login::isFinishing);
         assertEquals(phone, HuijiaApplication.getInstance().getCurrentUser().getPhone());
     }
+
+    @Test
+    public void refusesAWrongPictureCode() throws Exception {
+        Backend.start();
+        String phone = HuijiaSession.newPhone();
+        final LoginByPasswordActivity login = failThreePasswords(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        Steps.click(login, R.id.btn_login);
+        Steps.await("picture code asked", () -> login.findViewById(R.id.fl_graph_code).isShown());
+        // Toasts are reset only once the field is shown, so the next toast belongs to the wrong
+        // picture code and not to the password step.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_graph_code)).setText(Backend.graphCode() + "x");
+        Steps.click(login, R.id.btn_login);
+        Steps.await("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(HuijiaApplication.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.fl_graph_code).isShown());
+        // A wrong picture code must not lock the user out; the code is read again in case Backend
+        // issued a new one.
+        ((EditText) login.findViewById(R.id.et_graph_code)).setText(Backend.graphCode());
+        Steps.click(login, R.id.btn_login);
+        Steps.await("logged in", login::isFinishing);
+        assertEquals(phone, HuijiaApplication.getInstance().getCurrentUser().getPhone());
+    }
+
+    /**
+     * Registers the phone with the password "secret1", opens the password login screen for it and
+     * fails three times with a wrong password, so the next attempt asks for the picture code.
+     */
+    private static LoginByPasswordActivity failThreePasswords(String phone) throws Exception {
+        PortalApi portal = ApiClient.getInstance().getMainApi();
+        // Registration needs a valid SMS code, so one is sent first and read back from Backend for
+        // registerUser.
+        portal.sendSmsCode(phone, "1", "").execute();
+        UserInfo user = new UserInfo();
+        user.setPassword("secret1");
+        portal.registerUser(phone, Backend.smsCode(phone), "1", user, "", "").execute();
+        final LoginByPasswordActivity login = Steps.open(LoginByPasswordActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        // Each of the three wrong attempts resets toasts and waits for its own refusal, so all
+        // three complete before the right password is tried.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            Steps.click(login, R.id.btn_login);
+            Steps.await("refusal", () -> ShadowToast.getLatestToast() != null);
+        }
+        return login;
+    }
 }
